The red, green and blue getters of the packed colour value each carry their own full copy of the code that widens a 16-bit half float, and all four component getters spell out the same 8-bit normalisation. A correction to the zero, subnormal, infinity or NaN handling has to be made three times, and a missed copy would make one channel disagree with the others. Each conversion should exist once in the class, so the getters differ only in where their bits sit. Every getter must keep its signature and return exactly the same values.

The getters for red, green and blue do the same job on different bits. When the low 6 bits of the long are zero, each takes an 8-bit field, passes it through SqlPlaceholders.longToUnitDouble and divides by 255. Otherwise each takes a 16-bit field and widens it from half float to float by hand. In getGreen and getRed the only things that vary are the shifts: 40 and 32 for green, 48 and 48 for red. Everything after the line that builds half is identical in the two.

That repeated part is the delicate part. It separates sign, exponent and mantissa, handles subnormals through HalfFloatMath.denormalBias, maps exponent 31 to 255 and sets bit 22 on a nonzero mantissa so a NaN stays quiet. The comments in getGreen and getRed just point back to getBlue, which admits that the three are meant to be one routine. Nothing enforces it, though: a fix made in one body leaves the other two wrong without any compile error.

The body in getBlue is the one with the explanatory comments, so I want that to be the surviving copy. I end getBlue right after its choice of layout and let the existing body continue as a private method, halfComponent, which takes the colour and a shift. The commented arithmetic stays where it is, and the only line of it that has to vary is the one extracting half, where the constant 16 becomes the shift parameter.

The 8-bit side gets the same treatment in a smaller form. byteComponent takes the colour and a shift, masks with 0xffL, calls SqlPlaceholders.longToUnitDouble and divides by 255.0f, which is the expression all four getters contain today. getAlpha uses it with shift 56. Its other branch, the 10-bit field divided by 1023, appears only there, so I leave it inline; a helper with one caller would only add a hop.

I consider folding both branches into one method that takes two shifts, so that red would be a call with 48 and 48 and green a call with 40 and 32. I prefer not to. Two neighbouring int arguments are easy to swap, and the compiler would accept the swap. With one shift per call, a getter reads as a byte field at 40, or a half field at 32, and that can be compared directly with the layout. It also lets getAlpha share the byte helper even though its wide form is not a half float.

Java's Float.float16ToFloat is another candidate, but it only exists from Java 20, and I don't know which release this program targets. It would also replace the arithmetic instead of sharing it, and then I would have to argue about NaN bit patterns. Keeping the present arithmetic means the results match by construction, which is what a pure cleanup ought to offer.

There is one small leftover to tidy inside the surviving body. In the branch for exponent 0 the code assigns 0 to exponent once the subnormal case has returned. The branch is only entered when exponent is already 0, so the assignment does nothing, and a reader may stop to wonder what it resets. I drop it and keep outMantissa = 0, which is needed because outMantissa has no value on that path until then.

Take the packed value 0x00003C0000000001L. Its low 6 bits are 1, so the wide layout applies, and the field at bits 32 to 47 is 0x3C00. Today getGreen finds sign 0, exponent 15 and mantissa 0, adds 112 to reach 127, and returns the float with bits 0x3F800000, which is 1.0. With the shared method, getGreen passes shift 32, the same half 0x3C00 comes out, and the same steps return 1.0.

A value with the top bit set is worth tracing, because half is a signed short. For 0xC000000000000001L, getRed extracts 0xC000, which is negative as a short. Masking with 0x8000 and 0xffff recovers the sign and the unsigned bits, the exponent is 16 and becomes 128, and the result is -2.0. halfComponent keeps both the unsigned shift and the cast to short, so with shift 48 it gives -2.0 as well. For the byte layout, 0xFF88888800000000L has zero low bits, and getGreen hands 136 to longToUnitDouble both before and after, with the same division by 255.0f.

For callers nothing moves. The four getters remain public static final with the same parameter and return type, and both new methods are private. SwitchLambda calls alpha and copyWithAlpha, and RadioButtonColors prints a colour through toText; those probably end up in these getters, and they receive the same floats as now. The choice between layouts is still made per getter on color & 63, so no colour is read through a different layout than before.

The comments need care too. The pointers in getGreen and getRed to getBlue lose their subject once the arithmetic sits in its own method, so they go along with the copies. The Japanese remark about expanding a 16-bit half into a float becomes the description of halfComponent, and byteComponent gets a short one in the same language, in keeping with the getters' own descriptions.

A test should pin the three channels against each other. For a nonzero space id, I would put the same half pattern into each field in turn and expect the same raw float bits from the matching getter: 0x0000, 0x8000, 0x0001, 0x3C00, 0xC000, 0x7C00 and 0x7E00 cover signed zero, a subnormal, ordinary values, infinity and NaN. For id 0, a colour with four different bytes shows that no shift is crossed. One wide colour with a distinct half in every field does the same for the other layout, since a wrong shift is the one mistake this change could realistically introduce.

@@ -137,7 +137,7 @@
      */
     public static final float getAlpha(long color) {
         return (color & 63) == 0
-                ? (float) SqlPlaceholders.longToUnitDouble((color >>> 56) & 0xffL) / 255.0f
+                ? byteComponent(color, 56)
                 : (float) SqlPlaceholders.longToUnitDouble((color >>> 6) & 0x03ffL) / 1023.0f;
     }
 
@@ -145,11 +145,14 @@
      * この色の青成分を返します。
      */
     public static final float getBlue(long color) {
-        if ((color & 63) == 0) {
-            return (float) SqlPlaceholders.longToUnitDouble((color >>> 32) & 0xffL) / 255.0f;
-        }
-        // 16ビットの半精度浮動小数点値を float に展開する
-        short half = (short) ((color >>> 16) & 0xffffL);
+        return (color & 63) == 0 ? byteComponent(color, 32) : halfComponent(color, 16);
+    }
+
+    /**
+     * 指定したビット位置にある16ビットの半精度浮動小数点値を float に展開します。
+     */
+    private static float halfComponent(long color, int shift) {
+        short half = (short) ((color >>> shift) & 0xffffL);
         // The widening follows the IEEE 754 half layout: 1 sign bit, 5 exponent bits and 10
         // mantissa bits become a float by shifting the mantissa left 13 and rebasing the exponent
         // by 112 (127 − 15).
@@ -164,7 +167,6 @@
                 float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatMath.denormalBias;
                 return sign == 0 ? denormal : -denormal;
             }
-            exponent = 0;
             outMantissa = 0;
         } else {
             outMantissa = mantissa << 13;
@@ -184,6 +186,13 @@
     }
 
     /**
+     * 指定したビット位置にある8ビット成分を[0.0, 1.0]に正規化して返します。
+     */
+    private static float byteComponent(long color, int shift) {
+        return (float) SqlPlaceholders.longToUnitDouble((color >>> shift) & 0xffL) / 255.0f;
+    }
+
+    /**
      * この色の色空間を返します。
      */
     public static final ColorSpaceDef getColorSpace(long color) {
@@ -197,70 +206,14 @@
      * この色の緑成分を返します。
      */
     public static final float getGreen(long color) {
-        if ((color & 63) == 0) {
-            return (float) SqlPlaceholders.longToUnitDouble((color >>> 40) & 0xffL) / 255.0f;
-        }
-        // 16ビットの半精度浮動小数点値を float に展開する
-        short half = (short) ((color >>> 32) & 0xffffL);
-        // Same half-float conversion as getBlue, reading the half at bits 32–47.
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatMath.denormalBias;
-                return sign == 0 ? denormal : -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return (color & 63) == 0 ? byteComponent(color, 40) : halfComponent(color, 32);
     }
 
     /**
      * この色の赤成分を返します。
      */
     public static final float getRed(long color) {
-        if ((color & 63) == 0) {
-            return (float) SqlPlaceholders.longToUnitDouble((color >>> 48) & 0xffL) / 255.0f;
-        }
-        // 16ビットの半精度浮動小数点値を float に展開する
-        short half = (short) ((color >>> 48) & 0xffffL);
-        // Same half-float conversion as getBlue, reading the top 16 bits.
-        int sign = 0x8000 & half;
-        int exponent = ((0xffff & half) >>> 10) & 0x1f;
-        int mantissa = half & 0x3ff;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatMath.denormalBias;
-                return sign == 0 ? denormal : -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
+        return (color & 63) == 0 ? byteComponent(color, 48) : halfComponent(color, 48);
     }
 
     /** 色の文字列表現を返します。 */
